The group picker gives no feedback about what the group list is doing. While groups are loading, the screen is blank under its normal title. If the request fails, the only sign is a short toast. If the user has no groups, or none of them allows chat, the screen just stays empty. Tapping confirm during loading closes the screen and returns an empty selection as if the user had chosen nothing.

The screen should show when it is loading, when loading failed and when there is nothing to choose. It should not accept confirm until loading has finished.

When the activity gets no usable "class" extra, `init` calls `loadGroupListData`. That method starts `getGroupList` and then sends one `getSelfInfo` request per group. The rows appear only when `initView_recyclist` runs, which happens after `finishedCount` reaches `size`. Until then the RecyclerView has no adapter. Nothing on screen shows that work is in progress: the title already reads "选择接收班级" and the list area is blank.

Several outcomes look the same to the user as that blank loading state. If `getGroupList` fails, `onError` logs and toasts the raw code and description, and nothing else changes. The toast goes away and the screen stays blank with the normal title. If `getGroupList` succeeds with zero groups, the code logs "getFriendGroups success but no data" and stops, so `initView_recyclist` never runs and `adapter` stays null. If every group is filtered out because it has no "gutype" or a value other than "ChatEnabled", `initView_recyclist` runs and binds an adapter over an empty `childBeanList`. That is again a blank list under a title asking the user to pick a class.

Confirm is the other half of the problem. `onClick` for `tv_send` builds an empty `choose_item`, replaces it with `adapter.getSelectedItem()` only when the adapter exists, and then always sets the result with code 10086 and finishes. If the user taps confirm during loading, the adapter is still null. The caller, which starts this screen from `SendCustomActivity`, then gets an empty selection, and the user never saw the real choices.

I want the title bar to carry the state of the list, backed by a toast for the empty case, and I want confirm held back while loading is in progress. The title bar is the one piece of UI this screen already owns besides the list. The layout has no empty-view element I can rely on. Building a view in code would mean guessing at the parent of `myRecycle`. Setting `tv_title` text needs nothing new, and the title goes back to "选择接收班级" as soon as there are rows to pick from.

Doing this requires `tv_title` to exist before loading starts. Today `onCreate` calls `init()` before `initview()`, and the comment says that order is fine because binding only needs `myRecycle`. I swap the two calls so `initview` binds the title, the send button and the back button first, and then `init` starts loading. The comment has to change because its reasoning no longer holds.

Nothing in `initview` depends on the list. In the extra-supplied path, `initView_recyclist` runs synchronously inside `init`, after the title already exists. The small `showStatus` helper still checks `tv_title` for null. That costs nothing and keeps the helper safe if someone later reorders the calls again.

For state I add one private `mLoading` flag and a few private string constants: the normal title, the loading text, the empty text, the failure text and the wait toast. The existing "选择接收班级" literal in `initview` becomes the constant, so the normal title is written in one place. `loadGroupListData` sets `mLoading` to true and shows the loading text before it calls `getGroupList`. Every way out of loading clears the flag. The `getGroupList` error path clears it and shows the failure text, keeping the existing toast with the code and description. The zero-groups branch clears it and shows the empty state. `initView_recyclist` clears it at the end and then chooses between the empty state and the normal title, based on whether `childBeanList` is empty.

I put the empty-or-ready decision inside `initView_recyclist` rather than in the per-group callbacks. That method is where both the intent path and the async path end. The two `if (++finishedCount == size)` blocks in `onError` and `onSuccess` of `getSelfInfo` then stay as they are, which avoids spreading the new logic across both callbacks.

In the intent path the list is non-empty by the time `initView_recyclist` is called, since `init` only takes that branch then. So that path always ends on the normal title, which is what it shows today.

In the zero-groups branch I deliberately do not call `initView_recyclist`. That would create an adapter over an empty list and change what confirm returns. Today confirm returns a fresh empty `ArrayList` there. With an adapter it would return whatever `getSelectedItem` gives back, and that result is cast to `Serializable`. The adapter probably returns a serializable list, but the zero-groups case does not need one, so I leave it as it is and only update the title and toast.

For confirm, the `tv_send` branch first checks `mLoading`. If loading is in progress, it toasts a short wait message and returns without setting a result or finishing. Once loading has ended, whether by success, failure or empty, confirm behaves exactly as today. That includes returning an empty selection with result code 10086 after a failed load, which matches the comment's "even when the selection is empty". The back button is untouched, so the user can still leave at any time, and that path sets no result, as before.

Here are some examples. Take three groups whose gutype values are missing, "ChatEnabled" and "Muted", all answering successfully. Today the user sees a blank list until the third callback arrives, then one row under "选择接收班级". With the new code the title reads "正在加载班级..." until that point and then switches back to "选择接收班级" with the one row. Now take two groups whose gutype values are both "Muted". Today the result is an empty list under "选择接收班级". Now the title becomes "暂无可选择的班级" and a toast with the same text appears. Confirm still returns an empty selection, as before.

A third example is a `getGroupList` failure with code 6014. Today the user sees the "Error code = 6014, desc = …" toast and then a blank screen with the normal title. Now the same toast appears and the title stays at "班级加载失败". A tap on confirm during the loading window in any of these cases currently finishes the screen with an empty result. Now it shows "班级正在加载，请稍候" and the screen stays open.

One edge remains: a `getSelfInfo` request that never calls back would leave `mLoading` true. Confirm would then stay blocked, though back still works. That risk already exists today in the sense that the list never appears, and the SDK's callbacks probably always fire one way or the other.

Tests should check the following. Confirm during loading neither sets a result nor finishes. Confirm after a failed or empty load still returns result code 10086 with an empty "choose_item". The zero-groups case and the all-filtered case both end on the empty title. The intent-supplied path shows "选择接收班级" and never shows the loading text.

@@ -51,6 +51,16 @@
     int size = 0;
     private int finishedCount = 0;
     /**
+     * True from the start of loadGroupListData until the list is bound, the load fails or no
+     * groups come back; confirming is refused meanwhile.
+     */
+    private boolean mLoading;
+    private static final String TITLE_CHOOSE = "选择接收班级";
+    private static final String TITLE_LOADING = "正在加载班级...";
+    private static final String TITLE_EMPTY = "暂无可选择的班级";
+    private static final String TITLE_LOAD_FAILED = "班级加载失败";
+    private static final String TOAST_WAIT = "班级正在加载，请稍候";
+    /**
      * Replaced in onCreate by the intent extra, which may be null; init puts back an empty list
      * before loading so the callbacks can add to it.
      */
@@ -70,15 +80,16 @@
         // Unchecked cast: the extra must be a List of Data.ChildBean; a missing extra yields null,
         // which init handles.
         childBeanList = (List<Data.ChildBean>) getIntent().getSerializableExtra("class");
-        // init runs before initview; binding the list needs only myRecycle, not the title views.
+        // initview runs first so that init and the load callbacks can report the loading, failed
+        // and empty states in the title bar.
+        initview();
         init();
-        initview();
 
     }
 
     public void initview() {
         tv_title = (TextView) findViewById(R.id.title);
-        tv_title.setText("选择接收班级");
+        tv_title.setText(TITLE_CHOOSE);
         tv_send = (TextView) findViewById(R.id.tv_send);
         tv_send.setText("确定");
         tv_send.setOnClickListener(this);
@@ -104,11 +115,17 @@
 
     private void loadGroupListData() {
         dataList = new ArrayList<>();
+        // Until every group has been checked, the title shows that loading is in progress and
+        // confirming is refused.
+        mLoading = true;
+        showStatus(TITLE_LOADING);
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "getGroupList err code = " + code + ", desc = " + desc);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                mLoading = false;
+                showStatus(TITLE_LOAD_FAILED);
             }
 
             @Override
@@ -116,6 +133,10 @@
                 TUIKitLog.i(TAG, "getFriendGroups success" + timGroupBaseInfos.size());
                 if (timGroupBaseInfos.size() == 0) {
                     TUIKitLog.i(TAG, "getFriendGroups success but no data");
+                    // No per-group requests follow, so the empty state is shown here and no
+                    // adapter is bound.
+                    mLoading = false;
+                    showEmptyStatus();
                 } else {
                     // Stored in a field because the inner callbacks read it after this method has
                     // returned.
@@ -184,12 +205,45 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         myRecycle.setLayoutManager(linearLayoutManager);
         myRecycle.setAdapter(adapter);
+        // Both the intent path and the loaded path end here, so this decides between the
+        // normal title and the empty state.
+        mLoading = false;
+        if (childBeanList.isEmpty()) {
+            showEmptyStatus();
+        } else {
+            showStatus(TITLE_CHOOSE);
+        }
+    }
+
+    /**
+     * Shows the state of the group list in the title bar, which initview binds before loading
+     * starts.
+     */
+    private void showStatus(String status) {
+        if (tv_title != null) {
+            tv_title.setText(status);
+        }
+    }
+
+    /**
+     * Tells the user that there is no group to choose from, either because none came back or
+     * because none has chat enabled.
+     */
+    private void showEmptyStatus() {
+        showStatus(TITLE_EMPTY);
+        ToastUtil.toastShortMessage(TITLE_EMPTY);
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_send) {
+            // While the group list is still loading, confirming would return an empty selection
+            // before the user has seen the groups, so the screen stays open instead.
+            if (mLoading) {
+                ToastUtil.toastShortMessage(TOAST_WAIT);
+                return;
+            }
             choose_item = new ArrayList<>();
             if (adapter != null) {
                 choose_item = adapter.getSelectedItem();
